On the privacy agreement screen the back key is swallowed without any response, so a user who presses back sees nothing happen and gets no hint about what to do. The refusal dialog is also loosely handled. Declining several times can stack several copies of it. Rotating the device while it is open drops it, and it is left attached to the old activity's window.

Pressing back should lead to the same refusal prompt as declining. Only one prompt should ever be open at a time. It should reappear after the screen is recreated and close cleanly when the screen goes away.

Today `onKeyDown` treats `KEYCODE_BACK` as a pure sink: it returns true and does nothing else. Every other key falls through to `super.onKeyDown`. The intent is clear and sound, since the agreement screen must not be skippable. But the user gets no response at all. The screen already has a way to explain the situation, the refusal dialog built in `refuseAgreement`. That dialog offers two ways out: a positive button that closes the dialog so the user can try again, and a negative button that finishes the activity. A back press is a user trying to leave, which is what the dialog is for. So the back key should open it while still being consumed.

The refusal dialog is built fresh on every call and is not stored anywhere. `builder...show()` returns the dialog, and the result is thrown away. That causes three problems. First, nothing stops a second dialog from opening on top of a first one. Once back also triggers it, a couple of quick presses would stack copies. Second, the activity has no idea whether the dialog is open when it is about to be recreated, so a configuration change drops the user's pending decision. Third, nothing closes the dialog when the activity is destroyed. A dialog that outlives its activity's window is probably reported by the framework as a leaked window and then disappears.

So the change has one purpose: make the refusal dialog a managed part of this screen, and make back a second way to reach it. I keep a field holding the dialog currently on screen. `refuseAgreement` returns early if that dialog is already showing. It also returns early if the activity is finishing, because a dialog shown on a dying activity is pointless. Otherwise it builds the dialog as before and stores the result of `show()`. An `OnDismissListener` on the builder clears the field when the dialog closes. That covers the positive button, the negative button and a cancel by touch outside or by the dialog's own back handling. The listener clears the field only if it still points at the dialog that closed. Only one dialog exists at a time, so this is just defensive, but it keeps the reference honest.

For the back key, `onKeyDown` still returns true for `KEYCODE_BACK`. Before returning it calls `refuseAgreement`, but only when `getRepeatCount()` is zero. Holding the key down produces repeated key-down events. Ignoring the repeats is the right reading of "one press, one prompt", even though the showing check would catch them anyway. The Javadoc and inline comment on `onKeyDown` currently say the key is simply swallowed. They have to change to say that back now opens the refusal dialog. The class header comment also describes declining as the only way to reach the dialog, so it gets the same correction.

For recreation I use the plain Bundle route that `onCreate` already receives. A new `onSaveInstanceState` override writes one boolean under a private key. The value is true when the field is non-null and the dialog is showing. In `onCreate`, after the binding is set up and the widget's click listener is wired, a non-null bundle whose flag is true triggers `refuseAgreement` again. I put this at the end of `onCreate` so the screen behind the dialog is fully set up first. The Bundle key only lives in this activity's own saved state, so it affects no stored format outside the process's instance state.

For teardown, a new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The order between saving and destroying matters. `onSaveInstanceState` runs before `onDestroy`, so the flag has already captured "open" by the time the dismiss happens. Dismissing from `onDestroy` also fires the dismiss listener, which runs later, finds the field already null and leaves it alone. That is harmless.

I considered a DialogFragment, which would survive recreation on its own. That needs a new class and a move to fragment APIs, though. The file builds its dialog inline with `AlertDialog.Builder` and routes clicks through small static helpers such as `onExitAppClick`, so I stay in that style. I add another static helper, `onRefuseDialogDismissed`, next to it. I also considered moving from `onKeyDown` to an `OnBackPressedDispatcher` callback. The activity already intercepts back through `onKeyDown`, and changing the interception mechanism is a separate concern. It would probably behave the same here, but it widens the change for no benefit. The button labels and the formatted message stay exactly as they are.

Example one: the user lands on the screen and presses back once. Today `onKeyDown(KEYCODE_BACK, event)` returns true and the screen does not react. With the change, the repeat count is 0 and no dialog is showing, so `refuseAgreement` shows the refusal dialog and the method still returns true. The activity does not finish. If the user taps the positive button, the dismiss listener clears the field, and a later back press opens a fresh dialog. If the user taps the negative button, `onExitAppClick` finishes the activity exactly as before.

Example two: the user taps decline in the widget, so `onAgreePrivacyAgreementClick(activity, false)` runs. With the dialog open, the user rotates the device. Today the old activity is destroyed with the dialog still attached, and the new activity comes up with no dialog. The user's decline quietly vanishes. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees the flag and shows the dialog again. Declining twice in a row while a dialog is up is not really possible because the dialog is modal. A fast back press right after decline, though, now hits the showing check and leaves a single dialog on screen.

The agree path does not change. `onAgreePrivacyAgreementClick(activity, true)` still saves true, calls the host actions if present and finishes. No dialog is involved, and `onDestroy` finds the field null. `onStart` still asks the view model for the URL on each start, and the LiveData observer is untouched. The intent extras read in `onCreate` and passed to `cacheUrl` stay the same, so the host that launches this activity with an `Intent` needs nothing new.

A test, probably with Robolectric, should check several things. Dispatching a back key-down shows exactly one `AlertDialog` and leaves the activity not finishing. Dispatching it twice still leaves one dialog. A repeated key event with a repeat count above zero opens nothing. Recreating the activity while the dialog is open shows it again, while recreating without it shows nothing. Destroying the activity dismisses the dialog. Finally, the negative button should still finish the activity, and the positive button should close only the dialog so the next back press can open it again.

@@ -3,8 +3,10 @@
  * inflates the binding, caches the two URLs taken from the intent extras, starts observing the
  * view model's URL LiveData and wires the widget's agree callback. onStart then asks the view
  * model for the URL on each start. Agreeing saves true in PrivacyAgreementSharedPreferences, calls
- * the host's IPrivacyAgreementActions if one is registered, and finishes. Declining opens a dialog
- * whose negative button finishes the activity.
+ * the host's IPrivacyAgreementActions if one is registered, and finishes. Declining, or pressing
+ * back, opens a single refusal dialog whose negative button finishes the activity; the dialog is
+ * shown again if the activity is recreated while it is open, and closed when the activity is
+ * destroyed.
  */
 package com.lornerel.privacy.agreement.platform;
 
@@ -35,6 +37,16 @@
      */
     private ActivityPrivacyAgreementBinding binding;
     private final Lazy privacyAgreementViewModelLazy;
+
+    /** Bundle key recording whether the refusal dialog was open when the state was saved. */
+    private static final String STATE_REFUSE_DIALOG_SHOWING = "refuseDialogShowing";
+
+    /**
+     * The refusal dialog currently on screen, or null when none is open. Tracking it keeps
+     * repeated declines or back presses from stacking dialogs, lets its state survive recreation
+     * and lets onDestroy close it so it does not outlive its window.
+     */
+    private AlertDialog refuseDialog;
 
     public PrivacyAgreementActivity() {
         ActivityFactoryProducer factoryProducer = new ActivityFactoryProducer(this);
@@ -70,6 +82,11 @@
     }
 
     private final void refuseAgreement() {
+        // Only one refusal dialog is kept on screen: a further decline or back press while it is
+        // open leaves the existing one in place, and a finishing activity shows none.
+        if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String messageFormat = getString(R.string.agree_privacy_agreement_can_use_app);
         // The app name is the single format argument.
@@ -77,13 +94,23 @@
                 Arrays.copyOf(new Object[]{PrivacyAgreementManager.Companion.getInstance().getAppName(this)}, 1));
         // The positive button has no listener, so tapping it only closes the dialog and leaves the
         // agreement screen open for another try. The negative button finishes the activity.
-        builder.setMessage(message).setPositiveButton("\u53bb\u540c\u610f", null)
-                .setNegativeButton("\u9000\u51fa\u5e94\u7528", (dialog, which) -> onExitAppClick(this, dialog, which)).show();
+        refuseDialog = builder.setMessage(message).setPositiveButton("\u53bb\u540c\u610f", null)
+                .setNegativeButton("\u9000\u51fa\u5e94\u7528", (dialog, which) -> onExitAppClick(this, dialog, which))
+                .setOnDismissListener(dialog -> onRefuseDialogDismissed(this, dialog))
+                .show();
     }
 
     private static final void onExitAppClick(PrivacyAgreementActivity activity, DialogInterface dialog, int which) {
         // Only this activity is finished; the button click itself dismisses the dialog.
         activity.finish();
+    }
+
+    private static final void onRefuseDialogDismissed(PrivacyAgreementActivity activity, DialogInterface dialog) {
+        // However the dialog closes, forget it so the next decline or back press can open a new
+        // one. The reference is cleared only if it still points at the dialog that closed.
+        if (activity.refuseDialog == dialog) {
+            activity.refuseDialog = null;
+        }
     }
 
     private final void tryGetPrivacyAgreementUrl() {
@@ -113,13 +140,26 @@
         // The widget reports the choice as a boolean: true takes the agree path and false opens
         // the refusal dialog.
         this.binding.privacyAgreementShowWidget.setAgreePrivacyAgreementClickListener(agreed -> onAgreePrivacyAgreementClick(this, agreed));
+        // A refusal dialog that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's pending decision.
+        if (bundle != null && bundle.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)) {
+            refuseAgreement();
+        }
     }
 
-    /** The back key is swallowed so the agreement screen cannot be skipped. */
+    /** The back key cannot skip the agreement screen; it opens the refusal dialog instead. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes KEYCODE_BACK; every other key gets the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, keyEvent);
+        // KEYCODE_BACK is still consumed, but instead of doing nothing it asks the user to confirm
+        // the refusal. Auto-repeats of a held key are ignored. Every other key gets the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                refuseAgreement();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -129,4 +169,22 @@
         // for this request can reach cacheAgreementUrl.
         getPrivacyAgreementViewModel().getPrivacyAgreementUrl();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the refusal dialog after recreation.
+        outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the refusal dialog together with its activity so its window is not leaked. Saved
+        // state is written before this runs, so whether it was open is already recorded.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
 }
